There is no way to turn off one of these world-gen features without changing code and rebuilding. A pack maker or server owner who wants, say, no rock salt or no granite lapis ore in new chunks has to patch the mod. Add an opt-out read at startup from the JVM system property `common_sense_forge.disabledFeatures`, which holds a comma-separated list of feature paths such as `rock_salt,granite_lapis_ore`.

A listed feature must stop being added to biomes. It must stay registered under its usual ID, so worlds and data that refer to it keep working. Without the property set, behaviour stays as it is today.

Right now `load()` hands each of the thirty-three features to `register()`. That method always makes two calls. First, `class_2378.method_10230` stores the feature under `common_sense_forge:<path>` in `field_11138`. Second, `BiomeModifications.addFeature` adds the matching key in `field_35758` to whatever biomes the class's `GENERATE_BIOMES` selector picks, in the underground-ores step. There is no branch between those two calls. Whether a feature generates is fixed at compile time by the selector, and the only way to suppress one ore is to change its feature class or drop its line from `load()`.

Dropping the line would be harmful. The `load()` javadoc already says the path becomes a saved ID and that renaming an entry detaches data referring to the old ID, and removing the registration does the same thing. So the opt-out must keep the first call and skip only the second. The feature and its placed feature stay registered; Fabric is simply never asked to put the key into any biome.

For where the setting lives, a system property is the lightest fit. The file uses nothing beyond Fabric's biome API and the vanilla registry, and adding a config file format would be far more than this needs. `System.getProperty` is read once when `load()` starts, which happens during mod initialisation because `CommonSenseForgeMod` calls `CommonSenseForgeModFeatures.load()`. That is early enough for a `-D` flag on the launch command.

I considered wrapping each selector, for example `biomes.and(ctx -> false)`. It would work, but `addFeature` would still be called with a predicate that can never match, which obscures intent. A plain early `return` in `register()` after the registry call states the rule directly. I also considered passing the disabled set as a fourth argument to `register()`. That would mean touching all thirty-three lines in `load()` for no gain. Instead I parse the property into a private static `Set<String>` at the top of `load()`, and `register()` consults it. That makes the class hold state for the first time, so the class comment saying it holds no state has to be corrected. So do the file header, which says two calls are always made per feature, and the javadocs of `load()` and `register()`.

Parsing goes in its own small private method. It splits on commas, trims each part and skips empty parts. If the property is absent, `getProperty` returns null and the method returns an empty set, so every feature is added exactly as before. Matching is exact and case-sensitive against the path string given to `register()`, the same string used for both identifiers. An entry that names no feature, such as a misspelling, matches nothing and is silently ignored. That is acceptable for an opt-out, and anything noisier would mean adding logging this class does not have.

Here is an example with `-Dcommon_sense_forge.disabledFeatures=" rock_salt, ,granite_lapis_ore"`. The set becomes {rock_salt, granite_lapis_ore}. For `register("rock_salt", ...)`, the present lines store the feature under `common_sense_forge:rock_salt` and add that key to the selected biomes. The new lines still store it, then return before `addFeature`, so no biome receives it. For `register("sulfur_ore", ...)`, both calls happen as today. With the property unset, all thirty-three features are registered and added, unchanged.

The evaluation order noted in `load()` is unaffected. `feature()` still runs for every entry, because the argument is evaluated before `register()` looks at the set. So the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields of every feature class are filled whether the feature is disabled or not. The caller's single `load()` call still compiles and behaves the same, and `register()` stays private, so no other file depends on its signature. The property name is exposed as a public constant so that code or documentation can refer to it.

A test should set the property to a list with stray spaces and an empty item and check that the parsed set holds exactly the trimmed, non-empty paths. It should also check that an absent property yields an empty set. At the level of `register()`, it should confirm that a disabled path is still present in the feature registry under its `common_sense_forge` identifier. A fuller check would confirm that the feature is never added to a biome the selector accepts.

@@ -5,10 +5,13 @@
  * calls per feature, one that stores the feature under its identifier and one that asks Fabric's
  * biome API to add the matching key to the selected biomes. Both identifiers are built from the
  * same "common_sense_forge" string and the same path, so the two calls for one feature always
- * agree.
+ * agree. A path listed in the common_sense_forge.disabledFeatures system property gets only the
+ * first call: it stays registered but is added to no biome.
  */
 package net.mcreator.commonsenseforge.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -53,16 +56,27 @@
 import net.minecraft.class_5321;
 
 /**
- * Holds no state of its own; all of its work happens inside the static calls made through load().
+ * Holds only the set of disabled paths read at the start of load(); all other work happens inside the
+ * static calls made through load().
  */
 public class CommonSenseForgeModFeatures {
+	/**
+	 * System property holding a comma-separated list of feature paths, such as "rock_salt,sulfur_ore",
+	 * whose generation is turned off. Listed features are still registered so saved IDs keep resolving.
+	 */
+	public static final String DISABLED_PROPERTY = "common_sense_forge.disabledFeatures";
+
+	private static Set<String> disabled = new HashSet<>();
+
 	/**
 	 * Registers the world-gen features in the "common_sense_forge" namespace, after the blocks, whose states
 	 * the ores place. Each line calls its class's feature(), and that call is what fills the static FEATURE,
 	 * CONFIGURED_FEATURE and PLACED_FEATURE fields of the feature class. The path becomes the saved ID
 	 * "common_sense_forge:<path>", so renaming an entry detaches any data that refers to the old ID.
+	 * The disabled paths are read from DISABLED_PROPERTY once, before any entry is registered.
 	 */
 	public static void load() {
+		disabled = readDisabledPaths();
 		// Java evaluates the three arguments left to right, so feature() runs, then
 		// GENERATE_BIOMES is read, and only then does register() store anything. The feature
 		// classes are therefore touched in the order of these lines, amber first.
@@ -116,16 +130,38 @@
 
 	/**
 	 * Registers the feature under the path, and adds the placed feature that feature() registered under the
-	 * same path to the biomes the selector picks, in the underground-ores generation step.
+	 * same path to the biomes the selector picks, in the underground-ores generation step. A disabled path
+	 * is registered but added to no biome.
 	 */
 	private static void register(String path, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes) {
 		// Builds a fresh identifier from the namespace and path and maps it to the feature passed
 		// in within field_11138. For example, path "rock_salt" gives common_sense_forge:rock_salt.
 		class_2378.method_10230(class_2378.field_11138, new class_2960("common_sense_forge", path), feature);
+		// A disabled path keeps its registry entry above so existing data still resolves, but is
+		// never handed to Fabric, so no biome generates it.
+		if (disabled.contains(path))
+			return;
 		// The key is made from a second, equal identifier in field_35758, so it names the entry
 		// that shares this path rather than holding the feature object itself. Only that key
 		// reaches Fabric, which resolves it when it applies biome modifications. The selector then
 		// decides, biome by biome, whether the feature is added there.
 		BiomeModifications.addFeature(biomes, class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("common_sense_forge", path)));
 	}
+
+	/**
+	 * Reads DISABLED_PROPERTY as comma-separated paths, trimming each and skipping empty parts. Returns an
+	 * empty set when the property is not set, so every feature is then added as usual.
+	 */
+	private static Set<String> readDisabledPaths() {
+		Set<String> paths = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null)
+			return paths;
+		for (String part : value.split(",")) {
+			String path = part.trim();
+			if (!path.isEmpty())
+				paths.add(path);
+		}
+		return paths;
+	}
 }
